Every queue created through the Volley helper stores its disk cache in the same fixed directory, "volley", under the application's cache dir. An application that wants more than one queue, for example one for API calls and one for large downloads, cannot keep their caches apart, so the queues read and prune the same files. Callers should be able to choose the cache directory name when creating a queue. A missing or blank name should fall back to today's directory. Existing calls with a context, or with a context and a stack, must keep working exactly as they do now.

Today the two-argument newRequestQueue builds its cache location as new File(context.getCacheDir(), "volley"), with the name as a literal inside the method body. The single-argument overload delegates to it with a null stack. No caller can influence where the DiskBasedCache lives. The application creates its queue through the single-argument form with the application context, and it should still land in the same directory.

The gap is concrete. Two queues built by this helper in one process get two DiskBasedCache instances pointing at the same directory. Each one indexes and trims that directory on its own, so one queue's size pruning can delete entries the other queue still lists in memory. The only way around it today is to bypass the helper and wire up BasicNetwork, DiskBasedCache and RequestQueue by hand, which means copying the user agent and stack selection logic too.

I want the directory name to be a parameter of the creation path, and I want the current name to live in one place. I'll pull "volley" out into a private constant, DEFAULT_CACHE_DIR. The method that does the work becomes a three-argument newRequestQueue(Context, HttpStack, String cacheDirName). The existing two-argument method keeps its signature and javadoc and simply forwards with the default name. The single-argument method keeps calling the two-argument one with null, so its result is unchanged.

The alternatives are worse. Accepting a File instead of a name would let callers put the cache anywhere, including outside the app's cache dir, and the helper's whole point is a sensible default location. I also considered adding a (Context, String) overload for convenience. That would make every existing newRequestQueue(context, null) call ambiguous between HttpStack and String, including the call inside the single-argument method and any caller that passes a literal null today. So I'm not adding it. The three-argument form has a distinct arity and can't clash.

For edge cases, a null name and a blank name both fall back to DEFAULT_CACHE_DIR. That way a caller that reads the name from configuration and gets nothing still gets today's behaviour, not a File with an empty child or a directory named with spaces. I trim the name before checking it and use the trimmed value, so " images " and "images" share one directory instead of creating two that look alike. I won't try to enforce uniqueness between queues. If two callers pass the same name, they share a cache just as all queues do today, and that is their choice.

Example: newRequestQueue(ctx) resolves stack to null, then to the two-argument method, then to the three-argument one with "volley". The cache dir is getCacheDir()/volley, the same as now. newRequestQueue(ctx, null, "images") picks the stack by SDK level exactly as before, but the DiskBasedCache is rooted at getCacheDir()/images. newRequestQueue(ctx, stack, "  ") gives getCacheDir()/volley again. Everything after the directory is resolved stays the same: the user agent fallback "volley/0", the SDK_INT >= 9 check that picks HurlStack, the BasicNetwork wrapping, and the queue.start() before returning.

Comments need care. The Chinese javadoc on the two-argument method says it builds a default cache directory, and that stays true because it forwards the default name. The new method gets its own javadoc stating that the queue is built under a named directory, what the parameter means, and that null or blank falls back to "volley". The note in the single-argument method says "the other overload", which becomes vague once there are three, so I'll point it at the two-argument overload. The existing line comments above the cache-dir and stack code stay accurate and move into the three-argument body unchanged.

Nothing else changes. The "volley" string in the user agent fallback is a separate value that happens to share the word. It is sent as an identifier and is not a cache path, so it stays a literal and does not use the new constant. The stored cache format is untouched, so apps upgrading keep their existing cache in the same directory when they use the old overloads.

A test should pin down three things. The one- and two-argument forms produce a cache rooted at getCacheDir()/volley. A custom name such as "images" roots it at getCacheDir()/images. Null, empty and whitespace-only names all resolve to the default. A check that newRequestQueue(context, null) still compiles and selects the HttpStack overload guards against someone adding an ambiguous String overload later.

@@ -18,6 +18,9 @@
 
 public class Volley {
 
+    /** Default cache directory name, created under the application's cache dir. */
+    private static final String DEFAULT_CACHE_DIR = "volley";
+
     /**
      * 建立一个默认的缓存目录并初始化RequestQueue.
      * @param context 应用情景
@@ -25,8 +28,26 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
+        return newRequestQueue(context, stack, DEFAULT_CACHE_DIR);
+    }
+
+    /**
+     * 在指定名称的缓存目录下初始化RequestQueue.
+     * Lets several queues in one application keep separate disk caches.
+     * @param context 应用情景
+     * @param stack 明确的HTTP堆栈，如果为null用默认的
+     * @param cacheDirName name of the cache directory under {@link Context#getCacheDir()};
+     *                     null or blank falls back to the default "volley" directory
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack,
+            String cacheDirName) {
+        String dirName = cacheDirName == null ? "" : cacheDirName.trim();
+        if (dirName.length() == 0) {
+            dirName = DEFAULT_CACHE_DIR;
+        }
         //文件存放的目录
-        File cacheDir = new File(context.getCacheDir(), "volley");
+        File cacheDir = new File(context.getCacheDir(), dirName);
 
         // Fallback user agent, kept when the package lookup throws NameNotFoundException, which is
         // ignored.
@@ -70,7 +91,8 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context) {
-        // A null stack makes the other overload pick one by SDK level.
+        // A null stack makes the two-argument overload pick one by SDK level; the cache goes
+        // to the default "volley" directory.
         return newRequestQueue(context, null);
     }
 }
